GameCanvas has the same guard code written out twice in several places. showNotify and hideNotify both bail out while loading or during the splash. keyPressed and keyReleased both drop key code -8 and every key during the splash. The screen size is read into the static fields in two places. mapKeyCode spells out every case of a long switch for what are really two contiguous ranges and two single keys.

Each of these rules should be stated once, so a future change to one cannot drift from its twin. Every key code, visibility change and paint must behave exactly as it does now.

The canvas has one job: route lifecycle, key and paint calls to the current GameListener, with a few gates in front of them. Those gates are written out again at each entry point.

showNotify and hideNotify each start with the same two early returns, on GameMain.showingLoading and then on splashing. keyPressed and keyReleased each start with the same pair of checks, on keyCode == -8 and on splashing. gameLoop copies super.getWidth() and super.getHeight() into screenWidth and screenHeight, and paint does the same a second time.

None of this is a bug today. It is, though, the kind of duplication where one half gets edited and the other does not. A hide that is honoured while the matching show is ignored would leave handlePause spinning in its 100 ms wait, because resumed would never be set.

My plan is to give each rule a single home. For visibility I add a small static predicate that returns GameMain.showingLoading || splashing, and both notify methods return early when it holds. The short-circuit keeps the original order of evaluation: showingLoading is read first and splashing only when loading is false. Neither read has side effects, so the order does not really matter anyway. The javadoc on showNotify still describes the behaviour correctly. The comment inside hideNotify about paused and resumed also stays as it is, because the body after the guard does not change.

For keys I add a predicate that returns keyCode != -8 && !splashing. Each key method then hands the mapped code to gameHandler only when that predicate holds. The odd comment about -8 being dropped even though mapKeyCode maps it to 13 moves onto the predicate, since that is now where the rule lives.

I could have folded the guard into mapKeyCode, returning -1 for ignored keys. That does not work, because -1 is already the result for unknown codes, and those are passed on to onKeyPressed today. Folding the guard in would also change a public static method that tests call directly. A separate predicate keeps mapKeyCode's contract untouched.

For the screen size I add a private helper that sets both fields from super.getWidth() and super.getHeight(), and call it from gameLoop and from the non-splash path of paint. The splash branch of paint calls super.getWidth() twice and super.getHeight() twice as well. There I read each once into a local and use the locals for the fill and the centring.

I deliberately do not call the shared helper in the splash branch. That would start writing screenWidth and screenHeight during the splash, when they are still 0 today. Platform returns those fields to the rest of the game, so filling them early is a change that other code could notice.

mapKeyCode is the largest piece. The eight codes from -8 to -1 map to 13, 15, 14, 16, 20, 19, 18, 17 in that order, which is no arithmetic sequence. A private static final int array indexed by keyCode + 8 expresses that directly. The ten digit cases already share one return, 1 + (keyCode - 48), so a range check for 48 to 57 replaces ten case labels. The two single keys, 35 for 12 and 42 for 11, become plain comparisons, and everything else still falls through to -1. The javadoc's claim that -8..-1 become 13..20, not in order, stays true.

Checking examples against the old and new forms: -4 hits case -4 in the switch and returns 20, and in the new form the index is -4 + 8 = 4, whose entry is 20. -8 gives index 0, entry 13, matching case -8. -1 gives index 7, entry 17, matching case -1. '5' is 53, which returns 1 + (53 - 48) = 6 either way. '#' (35) still yields 12, which the keyToMask test for 512 depends on. -9 fails the first range and the digit range and is neither 35 nor 42, so it returns -1, as the default case did. 58 is just above the digit range and also gives -1. The bounds have to be inclusive on both ends, and I need to be careful there, because an off-by-one at 48, 57, -8 or -1 would silently change a key.

The behaviour of the key entry points is identical. A call to keyPressed(-8) returns without touching gameHandler, as before. During the splash every key is dropped, as before. Otherwise mapKeyCode's result, including -1, goes to onKeyPressed or onKeyReleased exactly as it did. I call mapKeyCode inline instead of through the gameKey local, which has no effect on the order of calls.

Things I leave alone: handlePause's loop, the repaintPending handshake, requestRepaintAndWait and the splash loop in run. They are not duplicated, and the threading there is delicate enough that touching it belongs in a different change. The redundant graphics = Platform.graphics assignment inside paint's try also stays, since it sits outside the size update.

For tests, the existing KeyMappingTest already drives mapKeyCode through keyToMask for a table of codes. It would be worth a case that walks every integer from -10 to 60 and compares against the expected mapping, so the table and the range bounds are pinned at both edges. A unit check that keyPressed(-8) and any key during the splash never reach a recording GameListener would pin the shared key guard. A similar check that hideNotify during the splash leaves the paused state unset would pin the visibility guard.

@@ -63,10 +63,7 @@
      * pause the game.
      */
     public void showNotify() {
-        if (GameMain.showingLoading) {
-            return;
-        }
-        if (splashing) {
+        if (ignoresVisibilityChange()) {
             return;
         }
         visible = true;
@@ -74,10 +71,7 @@
     }
 
     public void hideNotify() {
-        if (GameMain.showingLoading) {
-            return;
-        }
-        if (splashing) {
+        if (ignoresVisibilityChange()) {
             return;
         }
         // Sets paused and clears resumed; handlePause then calls onPause and blocks until
@@ -86,6 +80,13 @@
         paused = true;
         resumed = false;
         Updatable.stopAll();
+    }
+
+    /**
+     * True while loading or during the splash, when showNotify and hideNotify do nothing.
+     */
+    private static boolean ignoresVisibilityChange() {
+        return GameMain.showingLoading || splashing;
     }
 
     public void run() {
@@ -107,12 +108,16 @@
         PlatformMIDlet.instance.notifyDestroyed();
     }
 
+    private void updateScreenSize() {
+        screenWidth = super.getWidth();
+        screenHeight = super.getHeight();
+    }
+
     private void gameLoop() {
         if (PlatformMIDlet.display.getCurrent() != this) {
             PlatformMIDlet.display.setCurrent(this);
         }
-        screenWidth = super.getWidth();
-        screenHeight = super.getHeight();
+        updateScreenSize();
         Platform.initFonts();
         gameHandler = new MenuScreen();
         gameHandler.onStart();
@@ -146,27 +151,29 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Key code -8 is ignored here even though mapKeyCode maps it to 13.
-        if (keyCode == -8) {
-            return;
-        }
-        if (splashing) {
-            return;
-        }
-        int gameKey = mapKeyCode(keyCode);
-        gameHandler.onKeyPressed(gameKey);
+        if (acceptsKey(keyCode)) {
+            gameHandler.onKeyPressed(mapKeyCode(keyCode));
+        }
     }
 
     public void keyReleased(int keyCode) {
-        if (keyCode == -8) {
-            return;
-        }
-        if (splashing) {
-            return;
-        }
-        int gameKey = mapKeyCode(keyCode);
-        gameHandler.onKeyReleased(gameKey);
-    }
+        if (acceptsKey(keyCode)) {
+            gameHandler.onKeyReleased(mapKeyCode(keyCode));
+        }
+    }
+
+    /**
+     * Key code -8 is ignored even though mapKeyCode maps it to 13, and no key reaches the handler
+     * during the splash.
+     */
+    private static boolean acceptsKey(int keyCode) {
+        return keyCode != -8 && !splashing;
+    }
+
+    /**
+     * Game codes for key codes -8..-1, indexed by keyCode + 8.
+     */
+    private static final int[] SOFT_KEY_GAME_CODES = {13, 15, 14, 16, 20, 19, 18, 17};
 
     /**
      * Maps platform key codes to game codes: -8..-1 become 13..20 (not in order), '#' becomes 12
@@ -174,41 +181,19 @@
      * any other code gives -1.
      */
     public static int mapKeyCode(int keyCode) {
-        switch (keyCode) {
-            case -8:
-            return 13;
-            case -7:
-            return 15;
-            case -6:
-            return 14;
-            case -5:
-            return 16;
-            case -4:
-            return 20;
-            case -3:
-            return 19;
-            case -2:
-            return 18;
-            case -1:
-            return 17;
-            case 35:
+        if (keyCode >= -8 && keyCode <= -1) {
+            return SOFT_KEY_GAME_CODES[keyCode + 8];
+        }
+        if (keyCode >= 48 && keyCode <= 57) {
+            return 1 + (keyCode - 48);
+        }
+        if (keyCode == 35) {
             return 12;
-            case 42:
+        }
+        if (keyCode == 42) {
             return 11;
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            return 1 + (keyCode - 48);
-            default:
-            return -1;
-        }
+        }
+        return -1;
     }
 
     public synchronized void paint(Graphics graphics) {
@@ -219,9 +204,11 @@
                     splashImage = Image.createImage("/cmcc.png");
                 } catch (Exception e1) {}
             }
+            int width = super.getWidth();
+            int height = super.getHeight();
             graphics.setColor(16777215);
-            graphics.fillRect(0, 0, super.getWidth(), super.getHeight());
-            graphics.drawImage(splashImage, super.getWidth() >> 1, (super.getHeight() >> 1) - (splashImage.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(splashImage, width >> 1, (height >> 1) - (splashImage.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
             splashFrames++;
             return;
         }
@@ -230,8 +217,7 @@
         }
         Platform.graphics = graphics;
         Platform.painter.g = Platform.graphics;
-        screenWidth = super.getWidth();
-        screenHeight = super.getHeight();
+        updateScreenSize();
         try {
             graphics = Platform.graphics;
             // Translating by the negated current offset puts the origin back at 0,0, so onPaint
